When someone says the NFC prompt never went away, or never appeared, the debug log of the NFC dialog handler hardly helps. The only line it writes says enabled=false alike for an adapter that is off, one still turning on, and a broadcast without a state. Nothing tells a device without NFC from one with NFC switched off, or shows when watching starts and ends, whether the dialog was shown or held back, or that the settings screen could not be opened. Make the log tell these cases apart, leaving results, callbacks and exceptions as they are.

The receiver reads the adapter state from the broadcast, compares it with STATE_ON straight away, and logs only the resulting boolean. The platform sends four states, off, turning on, on and turning off, and three of them collapse into the same text. The default given to getIntExtra adds a fourth way to the same line: a broadcast with no state extra is read as STATE_OFF. So the information is in hand when the line is written, and is thrown away one expression too early.

Take a user who switches NFC on while the dialog is up. The platform normally announces turning on and then on. Today the log reads "NFC enabled=false" and then "NFC enabled=true", and the first line looks as if NFC had just been switched off. With the state kept in its own value, the same sequence reads "NFC state: turning on, enabled=false, dialog showing=true" and then "NFC state: on, enabled=true, dialog showing=true". The second line is written before the dismiss call, so it also records that there was a dialog to dismiss.

The boolean itself must not move. It is still true for STATE_ON alone, and onStateChanged still receives false for the transitional states. It is tempting to stop reporting those, but the MRTD reading fragment passes a callback that acts on every report, and changing what it gets is a different decision from making the log clearer. For a missing extra I keep the off default and let the text say "missing, taken as off". A state number outside the four is printed with its value, because a name alone would hide what the device sent.

The direct check has a similar blind spot. isNfcEnabled folds a null adapter and a disabled one into the same false through the safe call, and it writes nothing. These two need different answers in support: one device can never read a chip, the other only needs a switch turned. I split the expression so that each case writes its own line. A null adapter still returns false, and otherwise the return value is still the adapter's isEnabled, read once so that the logged value and the returned value cannot disagree.

The dialog and the watch need a trace too. show returns silently when a dialog is already up, so a request that was held back looks the same as one that was never made. One line for the held-back case and one after builder.show() settle that; placing the latter after the call means it never claims a dialog that failed to appear. attach gets a line once the receiver is registered, and onDestroy gets one before it is unregistered, so a state change absent from the log can be placed inside or outside the watched period.

openSettings hands an intent to the system, and a device without a matching activity makes startActivity throw ActivityNotFoundException. I log the attempt, then catch that one exception, log it and throw it again. Swallowing it would turn a visible failure into a button that does nothing, and falling back to another settings screen would be new behaviour. Any other exception passes through untouched, with the attempt line still there to show where things were.

I stay with Logger.debug and the tag passed to the constructor, since that is the call the receiver already makes. The messages carry only adapter state, dialog state and the exception's text, nothing read from a document. The cost is a few short lines per screen; if a caller polls isNfcEnabled in a loop its line would repeat, which probably does not happen but is worth a check.

A test should pin the behaviour more than the wording: each of the four states and a missing extra give the callback the same boolean as before, a null adapter gives false, a second show while a dialog is up does not run its build function, and openSettings still throws when no activity matches. For the log, it is enough to check that turning on, off and a missing extra give three different messages.

@@ -1,5 +1,6 @@
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,8 +32,10 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val enabled = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON
-            Logger.debug(logTag, "NFC enabled=$enabled")
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            val enabled = state == NfcAdapter.STATE_ON
+            val stateText = if (intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) describeState(state) else "missing, taken as off"
+            Logger.debug(logTag, "NFC state: $stateText, enabled=$enabled, dialog showing=${dialog?.isShowing == true}")
             if (enabled) dialog?.dismiss()
             onStateChanged(enabled)
         }
@@ -46,25 +49,54 @@
     fun attach() {
         val context = fragment.requireContext().applicationContext
         ContextCompat.registerReceiver(context, receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        Logger.debug(logTag, "NFC watch started")
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                Logger.debug(logTag, "NFC watch ends, dialog showing=${dialog?.isShowing == true}")
                 context.unregisterReceiver(receiver)
                 dialog?.dismiss()
             }
         })
     }
 
-    fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(fragment.requireContext())?.isEnabled == true
+    fun isNfcEnabled(): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(fragment.requireContext())
+        if (adapter == null) {
+            Logger.debug(logTag, "NFC check: the device has no NFC adapter")
+            return false
+        }
+        val enabled = adapter.isEnabled
+        Logger.debug(logTag, "NFC check: enabled=$enabled")
+        return enabled
+    }
 
     /** Shows the dialog that [build] fills in, unless one is showing already. */
     fun show(build: (AlertDialog.Builder) -> Unit) {
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            Logger.debug(logTag, "NFC dialog not shown: one is showing already")
+            return
+        }
         val builder = SNSAlertDialogBuilder(fragment.requireActivity()).setCancelable(false)
         build(builder)
         dialog = builder.show()
+        Logger.debug(logTag, "NFC dialog shown")
     }
 
     fun openSettings() {
-        fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        Logger.debug(logTag, "Opening the NFC settings")
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(logTag, "The NFC settings could not be opened: $e")
+            throw e
+        }
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        NfcAdapter.STATE_OFF -> "off"
+        NfcAdapter.STATE_TURNING_ON -> "turning on"
+        NfcAdapter.STATE_ON -> "on"
+        NfcAdapter.STATE_TURNING_OFF -> "turning off"
+        else -> "unknown ($state)"
     }
 }
